Merchant login can end without telling the user anything. If the server's answer cannot be read or parsed, lacks an expected field, or describes a merchant of an unknown kind, the waiting dialog may stay up for good, or close with no message. Every attempt should finish visibly: the dialog closes, on success too, and a failure always shows some text, a general one when no reason is supplied. A wrong-password reply that omits its data field should count as a password error for automatic login, just like one with a null data field. Messages that already work should stay as they are.

The merchant login callback has several ways to finish, and each one handles the dialog and the toast by itself. The connection failure, the 401 branch and the branch for other status codes each build their own Runnable, post it to the current activity and call dismissDialog inside it. That works for the outcomes somebody thought of. The outcomes in between fall through to places that do nothing for the user.

The clearest gap is the outer catch for JSONException. It prints the stack trace and stops. Take a 200 reply whose body is {"msg":"ok"}. The call to getString for access_token throws, the catch prints, and neither dismissDialog nor a toast follows. The user is left with a dialog that nothing in this callback will close. An HTML error page returned with status 200 ends the same way, because the JSONObject constructor throws on it.

The 401 branch has two gaps of its own. It reads msg with getString before posting anything, so a body without msg goes to that same silent catch. If msg is present but data is absent, the Runnable does close the dialog, then get("data") throws, and the inner catch only prints. The server's explanation is already in a local variable at that point and is never shown.

That second case also affects automatic login. With the body {"msg":"密码错误"} and autoLoginFlag true, the present lines close the dialog, show nothing and leave merchantPasswordError untouched. With {"msg":"密码错误","data":null} the same call shows the text and sets the field to true. The two bodies mean the same thing, so a screen watching that field should not get different answers. After the change both give the toast 密码错误 and a true field.

Reading the body is another way out. response.body().string() can throw an IOException when the connection drops after the headers have arrived. It sits outside the try and onResponse declares the exception, so it leaves the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure as well. The handler therefore has to catch it on the spot, report it and return before any parsing starts.

The last gap comes after the user info request succeeds. The handler compares getIsYanxueMerchant with 0 and with 1 and has no else. A value of 2 matches neither, so no screen opens and no message appears, even though the request went well. Missing response data is worse, since the first comparison would dereference null. In the two good cases the activities are finished while the dialog has not been dismissed in those lines, and I would rather close it first than depend on activity teardown to do it.

I want one private method that ends a failed attempt, failMerchantLogin, with every failing path going through it. It posts to the current activity's UI thread, dismisses the dialog, shows the message and, when asked, sets merchantPasswordError. The order inside is the one the 401 Runnable has today: dialog, toast, then the field. An observer of the field therefore still reacts after the message has been requested. Calling it from the main thread is harmless, because runOnUiThread runs the action at once there.

The smaller alternative is to add a dismissDialog and a toast to the outer catch only. That would fix the missing access_token but not the absent data field, whose exception is caught inside the Runnable, nor the unknown merchant kind, which throws nothing. It would also add one more copy of the same Runnable. Wrapping the whole callback in a broad catch for Exception has a different drawback: it would turn programming mistakes into toasts, and it still would not notice a value of 2.

For the 401 body I use isNull, which is true both for an explicit JSON null and for an absent key. That merges the two cases and makes the inner try unnecessary. When data holds something, its text is still what the user sees, and the password field is not set, exactly as now. For {"msg":"x","data":"账号已停用"} the toast is 账号已停用 before and after. An absent or null msg becomes an empty string, so a null msg no longer appears as the literal word null.

Empty text needs a decision, because an exception's getMessage may be null and a server may send an empty msg. The shared method replaces a null or empty message with 登录失败, the wording the status-code branch already starts with. A 500 keeps its present text, 登录失败：500. A body that cannot be parsed, or a 200 without a token, gets its own sentence saying that the server returned bad data, which tells the user that the password is not what went wrong.

Choosing the home screen moves to a small method, openMerchantHome, which picks the route first and acts only once it has one. For 0 it is still /merchant/main and for 1 still /merchant/researchlearningmain, with finishAllActivity before the navigation as today. For 2, or when there is no info at all, it reports that the merchant kind is not recognised and returns, so the login screen stays open for another try. I prefer this to falling back to the ordinary merchant home, because guessing would hide a server-side mismatch.

There is one dependency to keep in mind. The failed user info request used to dismiss and toast directly, and now it goes through currentActivity like the other paths. Nothing has been finished at that moment, so there should be an activity to post to, and the other failure branches already rely on the same assumption. I leave the stored token and merchant flag alone there, as the comment above that handler describes, since changing saved state is a separate question.

Callers should need no adjustment. The factory constructs the view model with the application and repository, and the generated binding reads the command fields; neither is affected, and loginMerchant keeps its signature. Whatever observes merchantPasswordError will now also see true for a password error without a data key, which is intended. The comment saying that no toast or dismissDialog follows a missing access_token stops being true, so it has to change along with the behaviour.

A test should feed canned replies through the callback and check the dialog, the toast and the field together. The cases worth pinning are a 200 with no access_token, a 200 with a body that is not JSON, a 401 with data null, absent and filled, each with autoLoginFlag on and off, and a read that throws halfway through. For the second step it should cover merchant kinds 0, 1 and 2 and missing data, checking that activities are finished only for the first two. The existing texts for a 500 and for a filled data field belong there too, so that they do not drift.

@@ -518,14 +518,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败执行的方法
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        ToastUtils.showLong(e.getMessage());
-                    }
-                });
-
+                failMerchantLogin(e.getMessage(), false);
             }
 
             @Override
@@ -534,38 +527,27 @@
                 int code = response.code();
                 // The body can be read only once, so it is kept as a string and parsed separately
                 // in each branch.
-                String responseBody = response.body().string();
+                String responseBody;
                 try {
-                    // A 401 means rejected credentials: the msg field is read here, and the UI
-                    // work happens on the UI thread.
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a broken read has
+                    // to be reported here.
+                    e.printStackTrace();
+                    failMerchantLogin(e.getMessage(), false);
+                    return;
+                }
+                try {
+                    // A 401 means rejected credentials. isNull covers both an explicit null and a
+                    // missing key; the data field, when filled, takes precedence over msg.
                     if (code==401){
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        String msg=jsonObject.getString("msg");
-
-                        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                try {
-                                    // org.json returns JSONObject.NULL for a JSON null, and its
-                                    // equals(null) is true, so this branch covers an explicit null
-                                    // data field. A missing data key throws a JSONException, which
-                                    // is caught below.
-                                    if (jsonObject.get("data").equals(null)){
-                                        ToastUtils.showLong(msg);
-                                        if (("密码错误").equals(msg)&&autoLoginFlag){
-                                            merchantPasswordError.set(true);
-                                        }
-                                    }else {
-                                        ToastUtils.showLong(jsonObject.get("data").toString());
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        if (jsonObject.isNull("data")){
+                            failMerchantLogin(msg, ("密码错误").equals(msg)&&autoLoginFlag);
+                        }else {
+                            failMerchantLogin(jsonObject.get("data").toString(), false);
+                        }
                     }else if (code == 200){
                         // Credentials are saved only when the MERCHANT_LOGIN_AUTO preference is
                         // on; the autoLoginFlag parameter does not affect this.
@@ -573,8 +555,8 @@
                             SPUtils.getInstance().put("MERCHANT_LOGIN_ACCOUNT",account);
                             SPUtils.getInstance().put("MERCHANT_LOGIN_PASSWORD",password);
                         }
-                        // If the 200 body has no access_token, getString throws; the outer catch
-                        // only prints the error, and no toast or dismissDialog follows.
+                        // If the 200 body has no access_token, getString throws, and the outer
+                        // catch ends the login with a message.
                         JSONObject jsonObject = new JSONObject(responseBody);
                         String access_token = jsonObject.getString("access_token");
                         // The token is stored with its "bearer " prefix, and the merchant flag is
@@ -593,14 +575,7 @@
                                 .subscribe(new ApiDisposableObserver<BaseResponse<UserInfoBean>>() {
                                     @Override
                                     public void onResultOk(BaseResponse<UserInfoBean> response) {
-                                        //info.isYanxueMerchant  0为企业商户主页；1为研学主页
-                                        if (0 == response.data.getIsYanxueMerchant()) {
-                                            AppManager.getAppManager().finishAllActivity();
-                                            ARouter.getInstance().build("/merchant/main").navigation();
-                                        } else if (1 == response.data.getIsYanxueMerchant()) {
-                                            AppManager.getAppManager().finishAllActivity();
-                                            ARouter.getInstance().build("/merchant/researchlearningmain").navigation();
-                                        }
+                                        openMerchantHome(response.data);
                                     }
 
                                     @Override
@@ -608,28 +583,61 @@
                                         // On failure the dialog is closed and the error message is
                                         // shown; the stored token and merchant flag set above stay
                                         // in place.
-                                        dismissDialog();
-                                        ToastUtils.showLong(throwable.message);
+                                        failMerchantLogin(throwable.message, false);
                                     }
                                 });
                     }else {
                         // Any other status, such as 500, is shown as the login-failed text
                         // followed by the numeric code.
-                        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                ToastUtils.showLong("登录失败：" + code);
-                            }
-                        });
+                        failMerchantLogin("登录失败：" + code, false);
                     }
 
                 } catch (JSONException e) {
+                    // The body is not JSON, or a 200 body carries no access_token.
                     e.printStackTrace();
+                    failMerchantLogin("登录失败：服务器返回数据异常", false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a merchant login that did not reach a home screen: closes the dialog, shows the message
+     * and, for a password error, sets merchantPasswordError. It may be called from any thread; a
+     * null or empty message is replaced by a general one.
+     */
+    private void failMerchantLogin(String message, boolean passwordError) {
+        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.showLong(TextUtils.isEmpty(message) ? "登录失败" : message);
+                if (passwordError) {
+                    merchantPasswordError.set(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and opens the home screen for the merchant's kind. Missing info or an
+     * unknown kind ends the login with a message and leaves the open activities alone.
+     */
+    private void openMerchantHome(UserInfoBean info) {
+        String path;
+        //info.isYanxueMerchant  0为企业商户主页；1为研学主页
+        if (info != null && 0 == info.getIsYanxueMerchant()) {
+            path = "/merchant/main";
+        } else if (info != null && 1 == info.getIsYanxueMerchant()) {
+            path = "/merchant/researchlearningmain";
+        } else {
+            failMerchantLogin("登录失败：无法识别商户类型", false);
+            return;
+        }
+        dismissDialog();
+        AppManager.getAppManager().finishAllActivity();
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
